The transaction list's load-more never runs out. Each time the user pulls up, the list waits three seconds and appends another record, forever. A real statement list has a finite number of pages, and the screen should show what happens when the end is reached.

Load-more should stop after a fixed number of pages. Once the limit is reached, pulling up should close the footer at once, without the simulated wait, and tell the user in Chinese that there is no more data. Pull-to-refresh at the top should keep working exactly as it does now.

Today `initData` registers one listener, and both of its callbacks go to `requestDataFromServer`. The only difference between them is the `isLoadingMore` flag. Every call starts a thread that sleeps 3000 ms and then posts a Runnable. For load-more, that Runnable appends one `AccountType("永乐线上支付", "2500.00", "178.00")`. For pull-refresh, it inserts one `AccountType("支付宝支付", "1500.00", "78.00")` at index 0. The thread then sends message 0. The handler answers it with `adapter.notifyDataSetChanged()` and then `refreshListView.completeRefresh()`. Nothing limits how many times load-more can add a row, so the simulated server is bottomless.

That is the gap. The fragment is meant to imitate paging against a server, and the most visible part of paging, the end of the data, is missing. A user can pull up a hundred times and get a hundred identical rows, each after a three-second spinner. I want a page limit on the load-more path only. After the limit, a request should answer immediately with a "no more data" result instead of adding a row.

I keep the count of loaded pages in an int field. I put the limit in a static final constant, `MAX_LOAD_MORE_PAGES`, set to 5. It sits next to the other fields, so it is obvious where to tune it.

The counter is only read and written on the main thread. The listener callbacks run on the UI thread, and the Runnable given to `handler.post` runs there as well. So no synchronisation is needed, as long as I increment the counter inside that Runnable and not in the worker thread. That also keeps the existing ordering guarantee the class comment describes: the list change and the counter change run before the notify message, because both go through the same Handler queue.

The early check goes at the top of `requestDataFromServer`. If `isLoadingMore` is true and the counter has reached the limit, I skip the thread entirely and send a distinct message, `MSG_NO_MORE_DATA`. I send it through the handler rather than calling `completeRefresh()` directly inside `onLoadingMore`. `onLoadingMore` is a callback from `RefreshListView` while it is switching its footer into the loading state. Ending the refresh synchronously inside that callback could probably leave the view in an inconsistent state. Posting the message lets the callback return first and closes the footer on the next loop iteration.

I also considered putting the check in the `onLoadingMore` callback inside `initData`. The class comment, though, says both callbacks call `requestDataFromServer`. Keeping the decision inside that method keeps that statement true and keeps all the simulated server behaviour in one place.

There is one race to handle. The upper bound is checked before the thread starts, but the counter only grows when the posted Runnable runs three seconds later. Suppose two load-more requests were in flight when the counter stood at 4. Both would pass the early check and both would add a row, giving six pages. `RefreshListView` probably does not fire `onLoadingMore` again while it is already loading, but I would rather not depend on that. So the Runnable checks the limit a second time before appending and simply returns if it has already been reached. The message sent afterwards still notifies the adapter and ends the refresh, which is harmless when nothing changed.

The handler needs to tell the two messages apart. The existing `sendEmptyMessage(0)` becomes `sendEmptyMessage(MSG_DATA_CHANGED)`, with `MSG_DATA_CHANGED` defined as 0, so the value sent is unchanged. `handleMessage` switches on `msg.what`. For `MSG_NO_MORE_DATA` it calls `completeRefresh()` and shows a short `Toast` saying "没有更多数据了". The default branch keeps the present behaviour: notify first, then complete, so the new row is in place when the header or footer closes. The Toast needs the `android.widget.Toast` import. It uses `getActivity()`, which the file already passes to the adapter and to `View.inflate`. The message is sent synchronously from a user gesture while the fragment is attached, so the activity is available.

Pull-to-refresh is deliberately left alone. It neither checks nor resets the counter. In this simulation, pull-refresh does not reload the list from page one; it prepends one new record to what is already there. The older pages at the bottom are therefore still the same pages, and the end of the data has not moved. Resetting the counter on refresh would let the user load five more identical pages after every pull-down. That would contradict the idea that the bottom of the list has been reached.

Because `listResult` and the counter are both instance fields, they live as long as the fragment instance does. If the view is recreated from the back stack, the list keeps its rows and the counter keeps its value, so the two stay consistent.

Here are two concrete runs. Fresh fragment, the user pulls up six times. Currently, each pull waits 3 s and appends one "永乐线上支付" row, so the list ends with six such rows. With the change, pulls one to five behave exactly as now and leave `loadedMorePages` at 5. The sixth pull sends `MSG_NO_MORE_DATA` immediately: the footer closes without the three-second wait, the Toast appears, and the list still holds five rows. In the second run, the user pulls down once after those five pages. Today and after the change alike, one "支付宝支付" row appears at index 0 after 3 s and the header closes.

A test should pin down several things. Exactly `MAX_LOAD_MORE_PAGES` load-more rows can ever be appended. The request after the limit adds nothing and still ends the refresh. Pull-refresh keeps inserting at index 0 regardless of the counter. Two overlapping load-more requests at the last page yield only one extra row. I also update the class comment, the comment inside the worker thread, and the handler's comment, so they describe the limit and the second message type.

@@ -5,6 +5,9 @@
  * one AccountType to the list, and then sends a message whose handler notifies the adapter and
  * ends the refresh. Both items go through the same Handler queue, so the list change always runs
  * before the notify.
+ * Load-more stops after MAX_LOAD_MORE_PAGES pages: further load-more requests skip the simulated
+ * server call, close the footer at once and tell the user that there is no more data. Pull-refresh
+ * is not limited and does not reset the page count.
  */
 package com.velnezo.newversion.home.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velnezo.android.lezhangpu.R;
 import com.velnezo.newversion.adapter.AccountMannageAdapter;
@@ -34,6 +38,15 @@
 	private RefreshListView refreshListView;
 	private AccountMannageAdapter adapter;
 	private List<AccountType> listResult = new ArrayList<AccountType>();
+	
+	/** 上拉加载更多最多能加载的页数，模拟服务器上的数据是有限的 */
+	private static final int MAX_LOAD_MORE_PAGES = 5;
+	/** 数据已经变化，通知适配器并收起刷新 */
+	private static final int MSG_DATA_CHANGED = 0;
+	/** 没有更多数据可以加载 */
+	private static final int MSG_NO_MORE_DATA = 1;
+	/** 已经加载过的更多页数，只在主线程中读写 */
+	private int loadedMorePages = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 	 * 模拟从服务器请求数据
 	 */
 	private void requestDataFromServer(final boolean isLoadingMore){
+		// 已经没有更多数据时不再模拟请求，通过handler收起底部加载条并提示用户
+		if (isLoadingMore && loadedMorePages >= MAX_LOAD_MORE_PAGES) {
+			handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+			return;
+		}
 		new Thread(){
 			public void run() {
 				
@@ -78,14 +96,19 @@
 				SystemClock.sleep(3000);
 				
 				// Load-more appends at the end; pull-refresh inserts at index 0 so the newest item
-				// appears at the top. The adapter's list is changed on the main thread, just before
-				// the message that notifies the adapter.
+				// appears at the top. The adapter's list and the page count are changed on the main
+				// thread, just before the message that notifies the adapter.
 				handler.post(new Runnable() {
 					public void run() {
 						if (isLoadingMore) {
+							// 另一个加载请求可能已经加载完最后一页
+							if (loadedMorePages >= MAX_LOAD_MORE_PAGES) {
+								return;
+							}
 							//加载更多
 							//在集合的后面添加一些数据
 							listResult.add(new AccountType("永乐线上支付", "2500.00", "178.00"));
+							loadedMorePages++;
 							
 						}else {
 							//下拉刷新
@@ -95,7 +118,7 @@
 					}
 				});
 				
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DATA_CHANGED);
 			};
 		}.start();
 	}
@@ -103,12 +126,21 @@
 	
 	/**
 	 * The adapter is notified before the refresh animation is ended, so the new row is in place
-	 * when the header or footer closes.
+	 * when the header or footer closes. When there is no more data, the footer is closed without
+	 * touching the adapter and the user is told so.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-			refreshListView.completeRefresh();
+			switch (msg.what) {
+			case MSG_NO_MORE_DATA:
+				refreshListView.completeRefresh();
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				adapter.notifyDataSetChanged();
+				refreshListView.completeRefresh();
+				break;
+			}
 		};
 	};
 }
